The course list screen forgets which tab was selected when the activity is recreated, for example after a rotation or when the system restores it. The selected tab is held in a plain field that starts again at upcoming, or at whatever tab the screen was first opened with, while the radio buttons probably come back showing the user's last choice. The list can then show one tab's courses under another tab's button. After recreation the screen should come back on the tab the user last chose, with the matching button checked and that tab's courses loaded.

The screen keeps its current tab in `listType`, a field initialised to "willLive". `loadCourses` uses that value to choose between `endCourseList.htm`, `applyCourseList.htm` and `startCourseList.htm`. The value changes in only two places. `initViews` sets it from the "item" intent extra, and `onClick` sets it when one of the three radio buttons is tapped. Nothing stores it anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again on a fresh instance. `listType` is back to "willLive" and `initViews` checks `rbWillLive`. If the intent carries an "item" extra, the switch then moves both the field and the checked button to the tab that extra names. The intent is the same one the screen was first started with, so that extra still holds the opening tab rather than the last one the user picked. Afterwards the framework probably restores each radio button's own checked state from the saved view hierarchy, and then `onResume` calls `loadCourses` with whatever `listType` holds. The button state and the field are set from two different sources, and they can disagree.

Here is one case. The screen is opened with item 2 and the user taps the finished tab, so `listType` is "historyLive" and `rbHistoryLive` is checked. After a rotation `initViews` sets `listType` to "applyingLive" and checks `rbApplyingLive`. The restored view state probably puts the check back on `rbHistoryLive`. `onResume` then requests `applyCourseList.htm` and fills the list from "applyCoursesInfos". The user sees the finished tab highlighted above applied-for courses. If the screen was opened without the extra, as it is from the calendar screen, the same rotation loads `startCourseList.htm` under the finished button.

The fix is to save `listType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initViews` runs. I override `onSaveInstanceState` as public. This file already declares `onCreate` and `onResume` as public, which suggests the base activity widens these lifecycle methods. Declaring the override public compiles whether the base keeps the framework's protected visibility or widens it.

The restored value has to reach `initViews`, and `initViews` takes no arguments and is protected, so a subclass might rely on that signature. I don't change the signature. `onCreate` instead puts the bundle value into a new private field, `restoredListType`, which stays null on a fresh start. `initViews` checks that field first. When it is set, the saved tab wins and the "item" extra is ignored, because that extra only describes how the screen was first opened. When it is null, the existing path through the extra runs unchanged.

Applying a tab needs two steps that the switch in `initViews` already repeats three times: check the right radio button and set `listType`. A restored string has to be mapped back to a button as well, so I add one private helper that takes a list type, checks the matching button and assigns the field. Unknown or unexpected strings fall back to the upcoming tab, the same way `loadCourses` treats any value other than "historyLive" or "applyingLive". The item switch then calls this helper for cases 0, 1 and 2, which keeps the mapping from tab to button in one place.

I considered restoring the tab later, in `onRestoreInstanceState`. That callback runs after `onStart`, which is still before `onResume`, so the timing would be fine. But `initViews` would first apply the item extra, possibly triggering a load for the wrong tab, and then be overridden. Reading the bundle in `onCreate` settles the tab before anything loads. I also considered saving `pageNumber`, but `onResume` always reloads page one, so a saved page number would be discarded right away.

On the restored path, `initViews` does not call `loadCourses` itself. `onResume` always requests page one with `showLoading` true, so a load in `initViews` would only send the same request twice. The item path keeps its own load exactly as before. Its double request on a fresh start is not something this task asks me to change.

With the change, the example above goes like this. On recreation `restoredListType` is "historyLive", the helper checks `rbHistoryLive` and sets `listType` to "historyLive", the framework's own restore agrees with it, and `onResume` requests `endCourseList.htm` and reads "teacherCoursesInfos". If the user never tapped a tab after opening with item 2, the saved value is "applyingLive", which gives the same result as today. On a fresh start with no saved state, the behaviour is identical to the current code: item 0, 1 and 2 pick their tabs and load, a missing extra skips both, and values above 2 load with the current `listType`.

Some edge cases need care. `getString` on the bundle returns null when the key is absent, for example if an older state was saved before this key existed, and null falls back to the item path. The unconditional `rbWillLive.setChecked(true)` stays in front of both branches, so the helper only ever moves the check away from upcoming. The tap handler in `onClick` still sets `listType` itself. That is enough, because the clicked radio button is already checked, and that same field is what gets saved. Nothing in the calendar screen's way of starting this activity changes, because it passes no extras and never touches the saved state.

Some comments have to change too. The block comment in `initViews` now explains that a saved tab takes precedence over the item extra. The class header gains a sentence saying the selected tab survives recreation.

A test should pin down a few things. Recreating the activity after selecting the finished tab must leave `rbHistoryLive` checked and request `endCourseList.htm`. Recreating it after opening with item 2 and switching to upcoming must request `startCourseList.htm`, not `applyCourseList.htm`. A fresh start with item 1 must still check `rbHistoryLive` and load that endpoint.

@@ -5,7 +5,9 @@
  * appends to courseList and updates the shared adapter. Tab clicks, pull-to-refresh, resume, an
  * event-bus action and item callbacks all restart at page one, while load-more asks for the
  * following page. dataMap keeps the latest response's data block, and onClick reads it to decide
- * what the apply-course button does.
+ * what the apply-course button does. The selected tab is saved with the instance state, so a
+ * recreated activity comes back on the tab the user last chose instead of the one it was opened
+ * with.
  */
 package com.frame.activity.live;
 
@@ -78,6 +80,15 @@
      * Data block of the most recent successful response; null until the first one arrives.
      */
     private LinkedTreeMap<String, Object> dataMap;
+    /**
+     * Bundle key under which listType survives recreation of the activity.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Tab read back from a saved state in onCreate; null on a fresh start, in which case the item
+     * extra decides the tab.
+     */
+    private String restoredListType;
 
     @Override
     public void onCommonEventBus(Event event) {
@@ -94,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
         setContentView(R.layout.activity_class_list_t);
         initViews();
     }
@@ -105,27 +119,29 @@
         ViewUtil.setTextDrawable(titleBar.getRightText(), R.drawable.calendar_calendar, 16, 16, 5);
         titleBar.getRightBar().setOnClickListener(v -> openCalendar(v));
 
-        // Upcoming is checked by default. An item extra of 0, 1 or 2 picks the tab, a missing
-        // extra (-1) skips both the switch and the load here, and values above 2 load with the
-        // current listType.
+        // Upcoming is checked by default. A tab saved before recreation wins over the item extra,
+        // which still holds the tab the screen was opened with; onResume loads it. Otherwise an
+        // item extra of 0, 1 or 2 picks the tab, a missing extra (-1) skips both the switch and
+        // the load here, and values above 2 load with the current listType.
         rbWillLive.setChecked(true);
-        int item = getIntent().getIntExtra("item", -1);
-        if (item > -1) {
-            switch (item) {
-                case 0:
-                    rbWillLive.setChecked(true);
-                    listType = "willLive";
-                    break;
-                case 1:
-                    rbHistoryLive.setChecked(true);
-                    listType = "historyLive";
-                    break;
-                case 2:
-                    rbApplyingLive.setChecked(true);
-                    listType = "applyingLive";
-                    break;
-            }
-            loadCourses(listType, pageNumber=1, true);
+        if (restoredListType != null) {
+            selectTab(restoredListType);
+        } else {
+            int item = getIntent().getIntExtra("item", -1);
+            if (item > -1) {
+                switch (item) {
+                    case 0:
+                        selectTab("willLive");
+                        break;
+                    case 1:
+                        selectTab("historyLive");
+                        break;
+                    case 2:
+                        selectTab("applyingLive");
+                        break;
+                }
+                loadCourses(listType, pageNumber=1, true);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -141,6 +157,23 @@
     private void openCalendar(View v) {
         ActivityNavigator.startActivity(ClassCalendarTActivity.class);
         finish();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given list type and makes it the current
+     * listType. Unknown values select the upcoming tab, matching the fallback in loadCourses.
+     */
+    private void selectTab(String type) {
+        if ("historyLive".equals(type)) {
+            rbHistoryLive.setChecked(true);
+            listType = "historyLive";
+        } else if ("applyingLive".equals(type)) {
+            rbApplyingLive.setChecked(true);
+            listType = "applyingLive";
+        } else {
+            rbWillLive.setChecked(true);
+            listType = "willLive";
+        }
     }
 
     private void initRefreshLayout() {
@@ -172,6 +205,13 @@
         // form shows current data.
         loadCourses(listType, pageNumber=1, true);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reloads the same list.
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     /**
